The spell dialog tests drive the dialog through one long scenario per test and leave several everyday behaviours unchecked. Nothing pins down that Ignore, unlike Ignore All, lets a later occurrence of the same word show again. Nothing checks that Enter takes a suggestion picked from the list when the user has not typed. Nothing checks that a change which lengthens a word still lands correctly on a later line. The wanted outcome is tests for these cases, with the repeated label and key handling kept short enough that new cases stay readable.

The test class opens the dialog non-modally over a TextAreaSource, finds the word area and the suggestion list, and then works through a text. Three tests exist today. The first changes and ignores words in a single sentence. The second covers Ignore All, Add and a switch to German. The third checks placement. The first test clicks its last button through click, so the test thread is free to answer the completion message with answer(0).

Several behaviours the dialog must have are never exercised. Ignore is only used on the last word of a text, where it ends the check. A version of Ignore that quietly ignored every occurrence would pass every test. Only the Ignore All test, with its comment that ignored words pass, distinguishes the two buttons, and only from that one side. Enter is exercised once, after the user has typed over the word. Whether Enter also takes a suggestion chosen from the list, with no typing, is never tested. All texts are single-line, and only the changes "Helo" to "Hello" and "wrod" to "world" make a word longer. A wrong offset after a lengthening change on one line, carried onto another line, would go unnoticed.

I want three new tests. The first opens "qzk world qzk." and presses Ignore on the first "qzk" inside edt. The label must then read "Not in dictionary: qzk" again, for the second place. The second Ignore goes through click, because it ends the check. answer(0) must return "The spelling check is complete.", the text must stay "qzk world qzk.", and the dialog must be disposed.

I check the label here and not the word area, on purpose. For a nonsense word, the word area shows either the misspelling or a first suggestion, depending on what Hunspell forms from the TRY letters. The second test relies on "qzx" showing as itself, but I would rather not rely on that for a new word. The label always names the misspelt word, so it is the sturdier thing to read.

I also avoid "qzx" and "zork". TFSpellChecker is a singleton and getUserWords is read back from it, so "zork" is added for the whole run. The ignore list may well be shared too, which I would still have to check. Since JUnit does not fix the order of test methods, a new test that reused those words could pass or fail depending on order. A fresh word, "qzk", keeps the new test independent.

The second new test opens "teh wrod". It selects "the" in the suggestion list, which, as the first test shows, copies it into the word area. It then sends Enter to the word area without typing anything. The label must move to "Not in dictionary: wrod". The remaining word is ignored through click, and the final text must be "the wrod". That shows Enter wrote the chosen suggestion over "teh" and left the rest alone. I keep a second misspelling after "teh" on purpose. If Enter ended the check inside edt, the modal completion message would block the event thread while the test thread waits on it. The first test avoids this the same way, by keeping "smal" after the word it changes with Enter.

The third new test opens "helo\nthe wrod is". It picks "hello" for "helo" and presses Change inside edt, and the label must then show "wrod". It picks "word" and presses Change through click, since "wrod" is the last misspelling. "the" and "is" are both in the English dictionary, so nothing else stops the check. With the present lines, this text is never checked at all. With the new lines, the expected result is "hello\nthe word is". "hello" is one character longer than "helo", so "wrod" starts at offset 10 after the first change instead of 9. If the source kept the old offset, the second change would cover the "w" wrongly and the text would come out wrong. This pins down both the newline and the shift.

I select suggestions by value with setSelectedValue rather than trusting the first suggestion. The first test does the same for "the", and it keeps the new tests independent of how Hunspell orders its candidates. For "helo", adding the missing "l" gives "hello". For "wrod", swapping two letters gives "word", and both are in the dictionary. Lower-case input should give lower-case suggestions, by the same logic that gives "Hello" for "Helo".

The expression ((JLabel) dialog.findComponent("wordLabel")).getText() already appears twice, and the new tests would need it six more times. I add a small label() helper next to button() and use it in the existing places as well. The KeyEvent construction is long and would be needed again for the Enter test, so a key(code, c) helper sends a KEY_PRESSED event straight to the word area. The two existing dispatches switch to it unchanged, with the same id, modifiers, code and character. Those tests therefore send exactly the same events as before.

I also sharpen the existing tests a little where the new helper makes it cheap. In the first test, after Change on "Helo", I assert that the label names "teh", so the step before picking "the" is checked and not assumed. In the second test I assert the label for "qzx", "zork" and "gut" alongside the word-area checks already there. No existing assertion is dropped or weakened. Each one is only a further check on the same state.

The class comment says checks run in edt and that clicks which bring up the completion message go through click. It does not mention key presses, which now go through a helper. I add one sentence to say that key presses go straight to the word area, and that the tests therefore keep a misspelling after any word changed with Enter. That records the constraint the new Enter test relies on.

An edge case in the Ignore test: if Ignore wrongly skipped all occurrences, the first press inside edt would end the check. The modal message would then block, and the test would hang rather than fail with a message. The first test has the same exposure with its Change calls, so the new test adds nothing worse. I still want the first Ignore inside edt, because the label check must run on the event thread right after the press.

The placement test needs nothing new. The three new tests use only findComponent names the class already uses: changeButton, ignoreButton, wordLabel and suggestionScrollPane. They also use only helpers already imported from Gui. No new imports are needed, since JLabel and KeyEvent are imported already.

@@ -4,7 +4,8 @@
  * from the event thread, then finds its word area and suggestion list. The tests click buttons,
  * pick suggestions, type and change the language, and check the label, the word area and the final
  * text. Checks run in edt, while the clicks that bring up the completion message go through click,
- * so that the test thread is free to answer the message box.
+ * so that the test thread is free to answer the message box. Key presses go straight to the word
+ * area through key; a word changed with Enter is therefore never the last misspelling of its text.
  */
 package com.tf.nspeller;
 
@@ -75,31 +76,40 @@
         return (JButton) dialog.findComponent(name);
     }
 
+    private String label() {
+        return ((JLabel) dialog.findComponent("wordLabel")).getText();
+    }
+
+    private void key(int code, char c) {
+        word.dispatchEvent(new KeyEvent(word, KeyEvent.KEY_PRESSED, 0, 0, code, c));
+    }
+
     @Test
     public void changesOrIgnoresEachMisspeltWord() throws Exception {
         open("Helo world and teh wrod is smal.");
         edt(() -> {
-            assertEquals("Not in dictionary: Helo", ((JLabel) dialog.findComponent("wordLabel")).getText());
+            assertEquals("Not in dictionary: Helo", label());
             // "Hello" is the first suggestion, which refresh selects and thereby copies into the
             // word area.
             assertEquals("Hello", word.getText());
             button("changeButton").doClick();
+            assertEquals("Not in dictionary: teh", label());
             // Picking another suggestion replaces the word area's text, and Change then writes it
             // over "teh".
             suggestions.setSelectedValue("the", false);
             assertEquals("the", word.getText());
             button("changeButton").doClick();
-            assertEquals("Not in dictionary: wrod", ((JLabel) dialog.findComponent("wordLabel")).getText());
+            assertEquals("Not in dictionary: wrod", label());
         });
         edt(() -> {
             // the user types over the word, then presses Enter
-            word.dispatchEvent(new KeyEvent(word, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_W, 'w'));
+            key(KeyEvent.VK_W, 'w');
             word.replaceRange("world", 0, word.getText().length());
             // After the user's edit, no suggestion may stay chosen.
             assertEquals(-1, suggestions.getSelectedIndex());
             // Enter is expected to act as Change here, so "world" replaces "wrod" and the last
             // word, "smal", shows.
-            word.dispatchEvent(new KeyEvent(word, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+            key(KeyEvent.VK_ENTER, '\n');
             assertEquals("smal", word.getText());
         });
         // "smal" is ignored once; as the last word, that ends the check, and the completion
@@ -112,16 +122,52 @@
     }
 
     @Test
+    public void ignoreSkipsOnlyTheCurrentOccurrence() throws Exception {
+        // A word of its own, since words ignored or added by other tests may stay known.
+        open("qzk world qzk.");
+        edt(() -> {
+            assertEquals("Not in dictionary: qzk", label());
+            // Ignore, unlike Ignore All, passes over this place alone, so the same word shows again
+            // at its second place.
+            button("ignoreButton").doClick();
+            assertEquals("Not in dictionary: qzk", label());
+        });
+        click(button("ignoreButton"));
+        assertEquals("The spelling check is complete.", answer(0));
+        assertEquals("qzk world qzk.", text.getText());
+        edt(() -> assertTrue(!dialog.isDisplayable()));
+    }
+
+    @Test
+    public void enterChangesToTheChosenSuggestion() throws Exception {
+        open("teh wrod");
+        edt(() -> {
+            assertEquals("Not in dictionary: teh", label());
+            // Without any typing, Enter takes the suggestion chosen in the list, as Change does.
+            suggestions.setSelectedValue("the", false);
+            assertEquals("the", word.getText());
+            key(KeyEvent.VK_ENTER, '\n');
+            assertEquals("Not in dictionary: wrod", label());
+        });
+        click(button("ignoreButton"));
+        assertEquals("The spelling check is complete.", answer(0));
+        assertEquals("the wrod", text.getText());
+    }
+
+    @Test
     public void ignoresAllAddsAndChecksInAnotherLanguage() throws Exception {
         open("qzx zork qzx gut.");
         edt(() -> {
+            assertEquals("Not in dictionary: qzx", label());
             assertEquals("qzx", word.getText());
             // Ignore All and Add each move past their word; after Add the second "qzx" is skipped,
             // since ignored words pass, so "gut" shows next.
             button("ignoreAllButton").doClick();
+            assertEquals("Not in dictionary: zork", label());
             assertEquals("zork", word.getText());
             button("addButton").doClick();
             assertTrue(Arrays.asList(TFSpellChecker.getInstance().getUserWords()).contains("zork"));
+            assertEquals("Not in dictionary: gut", label());
             assertEquals("gut", word.getText());
             ((JComboBox) dialog.findComponent("languageComboBox")).setSelectedItem("de");
         });
@@ -130,6 +176,27 @@
         answer(0);
         // Change was never pressed, so the text is unchanged.
         assertEquals("qzx zork qzx gut.", text.getText());
+    }
+
+    @Test
+    public void changesWordsOnLaterLines() throws Exception {
+        open("helo\nthe wrod is");
+        edt(() -> {
+            assertEquals("Not in dictionary: helo", label());
+            suggestions.setSelectedValue("hello", false);
+            assertEquals("hello", word.getText());
+            button("changeButton").doClick();
+            // "hello" is one letter longer than "helo", so the second line now starts one place
+            // later, and its misspelling must still be found there.
+            assertEquals("Not in dictionary: wrod", label());
+            suggestions.setSelectedValue("word", false);
+            assertEquals("word", word.getText());
+        });
+        // "wrod" is the last misspelling, so this Change ends the check.
+        click(button("changeButton"));
+        assertEquals("The spelling check is complete.", answer(0));
+        assertEquals("hello\nthe word is", text.getText());
+        edt(() -> assertTrue(!dialog.isDisplayable()));
     }
 
     @Test
